This loader handles three ad kinds, but each kind is a bare number (0, 1, anything else) and is handled by parallel, nearly identical copies. Loading repeats the adapter cast, the extras call, the request lookup, the context wrapping and the whole catch block three times. Building repeats the wrapper and load-context setup three times. Adding or adjusting a kind means editing several copies that can drift apart, and callers have to pass unexplained numbers. Callers should be able to name the kinds, and the shared setup should happen once. Load and build results, log texts and exceptions must stay exactly as they are.

Today the class keys everything off the int field `adKind`, and a trailing comment says 0 is app open, 1 is interstitial and anything else is rewarded. `loadAd` switches on that number and gives each branch its own try block. Each try block casts `parent.adapter` to `RtbAdapter`, calls `setExtras(params.rtbExtra)`, turns `params.serverParams` into a string, reaches through `config.requestContext.config` for `adRequest`, wraps `context`, and then calls the kind-specific load method. Each branch also has its own catch for `RemoteException`, which logs a message and throws `AdLoadException`. The three catch blocks differ only in a few words of the message.

`buildAd` repeats the same pattern. Each branch builds an `AdapterWrapper` from `params`, the cast adapter and an `api.AdType`, builds a `LoadContext` from `config`, `params` and `parent.adapterId`, and only then does anything specific to the kind. The `api.AdType` passed in is the only part of that setup that depends on the kind.

So the problem is structural. The number-to-kind mapping lives in four places: two switches, the trailing comment, and the implicit choice of `AdType` in each build branch. Nothing ties them together. Someone who adds a kind, or changes how extras are set, has to touch three copies in each method and keep them consistent by hand.

My plan is to give the kinds names and to collapse the shared setup. I add public static final int constants for the three kinds, with the values 0, 1 and 2. Existing callers that pass raw numbers keep working, new callers can use the names, and the switches can use the names as case labels. The default branch stays the rewarded branch, so any value that is not 0 or 1 is still rewarded, as today. I rewrite the comment to say that.

In `loadAd` I use a single try block. Inside it I call `setExtras` first, because that call is the first thing inside each current try block. Then I compute the server-params string, cast the request config and wrap the context. Only then do I switch on the kind to pick the load method and callback. Each branch still builds its own callback and casts `parent.listener` inline, as the current calls do. The rewarded branch still reads `formatOptions.formatCode` after `setExtras` and still chooses between `loadAlternateRewardedAd` and `loadRewardedAd` when that code equals 3. The adapter cast moves outside the try. That changes nothing, because a failed cast throws `ClassCastException`, which the `RemoteException` catch never caught anyway.

The one catch block has to reproduce three distinct messages exactly. I add a small private helper that returns the article and kind phrase: "an app open", "a interstitial" or "a rewarded". The catch concatenates it into "Remote exception loading " + phrase + " RTB ad". I keep the grammatically odd "a interstitial" on purpose, because the log text is observable and the task is to change nothing a reader of the logs would notice. The catch still logs through `util.AdLog.error` with the same exception and still throws `AdLoadException` wrapping it.

In `buildAd` I build the `AdapterWrapper` and `LoadContext` once, before the switch. A second private helper maps the kind to `api.AdType`: `APP_OPEN_AD` for the app-open kind, `INTERSTITIAL` for the interstitial kind, and `REWARDED` otherwise. Each branch then uses the shared wrapper and context. The factory calls, listener modules, `ConfigModule` arguments, `setLoadListener` calls and returned loaders all stay as they are. The rewarded event bundle is untouched.

I could introduce an enum instead of int constants, but the constructor takes an int and `adKind` is a public int field. Other code probably constructs this loader with literals and may read the field. An enum would break both, while int constants are compatible. I could also split the class into one strategy per kind. That would scatter the shared setup again instead of centralising it.

A few edge cases need checking. An `adKind` of, say, 5 still lands in both default branches. It loads a rewarded ad and builds with `AdType.REWARDED`, both today and after the rewrite, because both helpers and both switches fall through to the rewarded case. Take adKind 1 where `loadInterstitialAd` throws `RemoteException`. Today the log says "Remote exception loading a interstitial RTB ad", and afterwards the helper yields "a interstitial", so the text is identical. Take adKind 0 where `setExtras` throws. Today the app-open catch logs "Remote exception loading an app open RTB ad". Now `setExtras` sits inside the single try and the message comes from the kind, so the text is the same. One tiny ordering shift remains: the server-params string and the context wrapper are now created before the rewarded branch reads `formatCode`. Neither has side effects the caller can see.

Tests should pin down that the three messages match byte for byte for kinds 0, 1 and 2. They should check that a fourth value such as 7 is treated as rewarded in both `loadAd` and `buildAd`. They should check that formatCode 3 still routes to `loadAlternateRewardedAd`. They should check that the `AdapterWrapper` handed to each factory carries the matching `AdType`. A check that the new constants equal 0, 1 and 2 guards against someone renumbering them later.

@@ -7,74 +7,59 @@
 
   @Override
   public void loadAd(AdTransaction config, AdResponseInfo params, AdapterHolder parent) throws AdLoadException {
-      switch (adKind) {
-        case 0:
-          try {
-            ((RtbAdapter)parent.adapter).setExtras(params.rtbExtra);
-            ((RtbAdapter)parent.adapter).loadAppOpenAd(params.bidResponse, params.serverParams.toString(), ((RequestConfig)config.requestContext.config).adRequest,
-                new common.ObjectWrapperImpl(context), new AppOpenLoadCallback(parent), (AdapterListener)parent.listener);
+      RtbAdapter adapter = (RtbAdapter)parent.adapter;
+      try {
+        adapter.setExtras(params.rtbExtra);
+        String serverParams = params.serverParams.toString();
+        RequestConfig requestConfig = (RequestConfig)config.requestContext.config;
+        common.ObjectWrapperImpl contextWrapper = new common.ObjectWrapperImpl(context);
+        switch (adKind) {
+          case APP_OPEN_AD_KIND:
+            adapter.loadAppOpenAd(params.bidResponse, serverParams, requestConfig.adRequest,
+                contextWrapper, new AppOpenLoadCallback(parent), (AdapterListener)parent.listener);
             return;
-          } catch (RemoteException remoteException) {
-            util.AdLog.error("Remote exception loading an app open RTB ad", remoteException);
-            throw new AdLoadException(remoteException);
-          }
-       case 1:
-          try {
-            ((RtbAdapter)parent.adapter).setExtras(params.rtbExtra);
-            ((RtbAdapter)parent.adapter).loadInterstitialAd(params.bidResponse, params.serverParams.toString(), ((RequestConfig)config.requestContext.config).adRequest,
-                new common.ObjectWrapperImpl(context), new InterstitialLoadCallback(parent), (AdapterListener)parent.listener);
+          case INTERSTITIAL_AD_KIND:
+            adapter.loadInterstitialAd(params.bidResponse, serverParams, requestConfig.adRequest,
+                contextWrapper, new InterstitialLoadCallback(parent), (AdapterListener)parent.listener);
             return;
-          } catch (RemoteException remoteException) {
-            util.AdLog.error("Remote exception loading a interstitial RTB ad", remoteException);
-            throw new AdLoadException(remoteException);
-          }
-       default:
-          try {
-            ((RtbAdapter)parent.adapter).setExtras(params.rtbExtra);
-            if (((RequestConfig)config.requestContext.config).formatOptions.formatCode == 3) {
-              ((RtbAdapter)parent.adapter).loadAlternateRewardedAd(params.bidResponse, params.serverParams.toString(), ((RequestConfig)config.requestContext.config).adRequest,
-                  new common.ObjectWrapperImpl(context), new RewardedLoadCallback(parent), (AdapterListener)parent.listener);
+          default:
+            if (requestConfig.formatOptions.formatCode == 3) {
+              adapter.loadAlternateRewardedAd(params.bidResponse, serverParams, requestConfig.adRequest,
+                  contextWrapper, new RewardedLoadCallback(parent), (AdapterListener)parent.listener);
             }else{
-              ((RtbAdapter)parent.adapter).loadRewardedAd(params.bidResponse, params.serverParams.toString(), ((RequestConfig)config.requestContext.config).adRequest,
-                  new common.ObjectWrapperImpl(context), new RewardedLoadCallback(parent), (AdapterListener)parent.listener);
+              adapter.loadRewardedAd(params.bidResponse, serverParams, requestConfig.adRequest,
+                  contextWrapper, new RewardedLoadCallback(parent), (AdapterListener)parent.listener);
             }
-          } catch (RemoteException remoteException) {
-            util.AdLog.error("Remote exception loading a rewarded RTB ad", remoteException);
-            throw new AdLoadException(remoteException);
-          }
-          return;
+            return;
+        }
+      } catch (RemoteException remoteException) {
+        util.AdLog.error("Remote exception loading " + describeAdKind() + " RTB ad", remoteException);
+        throw new AdLoadException(remoteException);
       }
   }
 
   @Override
   public Object buildAd(AdTransaction config, AdResponseInfo params, AdapterHolder parent) {
+    AdapterWrapper adapterWrapper = new AdapterWrapper(params, (RtbAdapter)parent.adapter, adTypeFor(adKind));
+    LoadContext loadContext = new LoadContext(config, params, parent.adapterId);
     switch (adKind) {
-        case 0:
-            AppOpenAdComponent appOpenAd;
-            AdapterWrapper appOpenAdAdapter = new AdapterWrapper(params, (RtbAdapter)parent.adapter, api.AdType.APP_OPEN_AD);
-            LoadContext appOpenLoadContext = new LoadContext(config, params, parent.adapterId);
-            appOpenAd = ((AppOpenAdFactory)factory).createSource(appOpenLoadContext,
-                new ListenerModule(appOpenAdAdapter, null, 17, null), new modules.ConfigModule(params.adUnitConfig, 3));
-            appOpenAdAdapter.adapterListener = appOpenAd.adapterListener();
+        case APP_OPEN_AD_KIND:
+            AppOpenAdComponent appOpenAd = ((AppOpenAdFactory)factory).createSource(loadContext,
+                new ListenerModule(adapterWrapper, null, 17, null), new modules.ConfigModule(params.adUnitConfig, 3));
+            adapterWrapper.adapterListener = appOpenAd.adapterListener();
             ((RtbListenerHolder)parent.listener).setLoadListener(appOpenAd.loadListener());
             return appOpenAd.adLoader();
 
-        case 1:
-            InterstitialAdComponent interstitialAd;
-            AdapterWrapper interstitialAdAdapter = new AdapterWrapper(params, (RtbAdapter)parent.adapter, api.AdType.INTERSTITIAL);
-            LoadContext interstitialLoadContext = new LoadContext(config, params, parent.adapterId);
-            interstitialAd = ((InterstitialAdFactory)factory).create(interstitialLoadContext,
-                new ListenerModule(interstitialAdAdapter, null, 17, null));
-            interstitialAdAdapter.adapterListener = interstitialAd.adapterListener();
+        case INTERSTITIAL_AD_KIND:
+            InterstitialAdComponent interstitialAd = ((InterstitialAdFactory)factory).create(loadContext,
+                new ListenerModule(adapterWrapper, null, 17, null));
+            adapterWrapper.adapterListener = interstitialAd.adapterListener();
             ((RtbListenerHolder)parent.listener).setLoadListener(interstitialAd.loadListener());
             return interstitialAd.adLoader();
 
         default:
-            RewardedAdComponent rewardedAd;
-            AdapterWrapper rewardedAdAdapter = new AdapterWrapper(params, (RtbAdapter)parent.adapter, api.AdType.REWARDED);
-            LoadContext rewardedLoadContext = new LoadContext(config, params, parent.adapterId);
-            rewardedAd = ((RewardedAdFactory)factory).create(rewardedLoadContext, new RewardedListenerModule(rewardedAdAdapter));
-            rewardedAdAdapter.adapterListener = rewardedAd.adapterListener();
+            RewardedAdComponent rewardedAd = ((RewardedAdFactory)factory).create(loadContext, new RewardedListenerModule(adapterWrapper));
+            adapterWrapper.adapterListener = rewardedAd.adapterListener();
             ((RtbListenerHolder)parent.listener).setLoadListener(new RewardedEventBundle(
                 (AdClickEmitter)rewardedAd.clickEmitter.get(),
                 (AdImpressionEmitter)rewardedAd.impressionEmitter.get(),
@@ -92,11 +77,38 @@
     }
   }
 
+  private api.AdType adTypeFor(int kind) {
+    switch (kind) {
+        case APP_OPEN_AD_KIND:
+            return api.AdType.APP_OPEN_AD;
+        case INTERSTITIAL_AD_KIND:
+            return api.AdType.INTERSTITIAL;
+        default:
+            return api.AdType.REWARDED;
+    }
+  }
+
+  private String describeAdKind() {
+    switch (adKind) {
+        case APP_OPEN_AD_KIND:
+            return "an app open";
+        case INTERSTITIAL_AD_KIND:
+            return "a interstitial";
+        default:
+            return "a rewarded";
+    }
+  }
+
   public RtbAdLoader(
       Context context, Object factory, int adKind) {this.adKind = adKind;this.context = context;this.factory = factory;
   }
   
-  // 0 loads app open ads, 1 interstitial ads, anything else rewarded ads.
+  public static final int APP_OPEN_AD_KIND = 0;
+  public static final int INTERSTITIAL_AD_KIND = 1;
+  public static final int REWARDED_AD_KIND = 2;
+
+  // One of the *_AD_KIND constants; any value other than APP_OPEN_AD_KIND or
+  // INTERSTITIAL_AD_KIND is treated as REWARDED_AD_KIND.
   public final int adKind;
   public final Context context;
   public final Object factory;
